The click handler for this bind-phone screen repeats the same phone-number and agreement checks twice. They appear once for requesting an SMS code and once for binding. Any change to a message or to the check order therefore has to be made in two places and can drift. The success callback also pulls the user object out of the response three separate times. I want the checks to live in one place, in the same order and with the same toasts as today. I want the bind result handled from a single user value, with no change to what the user sees or to what is sent.

Today `onViewClicked` strips spaces from both fields and then switches on the view id. The `tv_time` branch runs a chain of checks: empty phone shows "请输入您的手机号", an invalid number per `MoneyUtils.isValidPhone` shows "请输入正确的手机号", and an unticked agreement shows "请先勾选协议". Only in the final `else` does it send the SMS request. The `btn_bind` branch, inside its fast-click guard, runs the same chain with one extra step between the format check and the agreement check. That step is an empty code, which shows "请输入您的验证码". The two chains share three of their four steps word for word. Only the code step separates them.

That is the duplication I want gone. The same toasts and the same `isValidPhone` call sit in two places. If the wording of a toast changes, or a check is added, someone has to remember both branches. Nothing in the code ties them together, so drift is likely.

I will pull the chain into one private method, `checkInputs(String phone, String code, boolean needCode)`. It walks the steps in the existing order: empty phone, invalid phone, empty code only when `needCode` is true, then the agreement flag. It toasts only the first failure and returns true when everything passes. The `tv_time` branch calls it with false and `btn_bind` calls it with true. The ordering stays exactly as it is now. With `needCode` false the code step is skipped entirely. With it true the code step sits between the format check and the agreement check, which is where the bind branch has it today.

A neat side effect keeps the change small. In both branches the success work already sits inside the final `else`, one indent deeper than the chain. `tv_time` has its `} else {` at the case-body level with the map-building at the next level. So replacing the whole `if ... else if ... else {` head with `if (checkInputs(...)) {` leaves the request body and its closing brace exactly where they are. The same holds inside the fast-click guard in `btn_bind`. I considered moving the SMS request and the bind-map building into their own helpers as well. That would only relocate code that is not duplicated, so I keep them inline.

The comment above the `tv_time` case describes the check order. With the checks moved, that description belongs on the new method. The case comment should say instead that the code field is not required there, because that is the one thing the `false` argument decides. The javadoc on `agreed` says both sending a code and binding refuse to run until the box is ticked. That remains true, since both paths still pass through the agreement step.

The second piece of repetition is in the `UserInfoRequest` callback. It calls `entity.getObjectData(UserEntity.class)` in the null check, again to assign `userEntity`, and a third time for `isHasNewUser()`. That call is probably a conversion of the payload rather than a plain getter, so repeating it is wasteful as well as noisy. I will compute the user once: `entity == null ? null : entity.getObjectData(UserEntity.class)`. Then I test `userEntity != null`. This keeps the existing rule that a null entity or a null user shows nothing and leaves the screen open. The comment above the check already says exactly that and stays correct. The toast "登录成功" still comes first inside the block, and `saveUser` still receives the same object. The new-user branch becomes `else if (userEntity.isHasNewUser())`. That is equivalent to the nested `else { if (...) }` it replaces: the "InternalActivity" path still posts only `web_callback`, and every other value of `whereGo` posts `show_new_user_gift` only for new users.

Some examples help confirm nothing moves. Take the field shown as "138 0013 8000", which becomes "13800138000" after the space strip, with an empty code and the box ticked. Assume `isValidPhone` accepts that number. Today tapping `tv_time` skips to the request and tapping `btn_bind` toasts "请输入您的验证码". With `checkInputs(phone, code, false)` the code step is bypassed and the request goes out. With `true` the code step fires first and shows the same toast. Now take an empty phone and an unticked box. Both branches today show only "请输入您的手机号" because the chain stops at the first hit. The helper's if/else-if shape gives the same single toast.

The fast-click guard deserves a check too. In `btn_bind` I keep `ViewUtils.isFastClick()` as the outer condition and call `checkInputs` inside it. So a rapid repeat tap still shows no toast at all, as now, rather than a validation message. `isFastClick` probably records the tap time as a side effect. Keeping it first and unconditional preserves that behaviour. `tv_time` had no guard before and gains none.

Nothing visible to other classes changes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(v)` compiles as before. The launching screen still passes the same bundle keys to `onPreInit`. The bind request map, the SMS request map and the event order after a successful bind are untouched.

A test should pin down the order of toasts for `checkInputs` with `needCode` both true and false. It should cover: empty phone, malformed phone, a valid phone with an empty code, and a valid phone and code with the box unticked. It should assert that the SMS request is attempted with an empty code but the bind request is not. A callback test should feed a null entity and an entity with no user, and confirm no toast and no `saveUser`. Then it should feed a new user with `whereGoLoginActivity` set to something other than "InternalActivity" and expect exactly one `show_new_user_gift` event.

@@ -160,6 +160,26 @@
         }
     };
 
+    /**
+     * Runs the shared field checks in a fixed order: empty phone, then invalid format, then (only
+     * when needCode is true) empty code, then agreement unticked. Only the first failing check
+     * shows a toast; returns true when every check passes.
+     */
+    private boolean checkInputs(String phone, String code, boolean needCode) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入您的手机号");
+        } else if (!MoneyUtils.isValidPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+        } else if (needCode && TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入您的验证码");
+        } else if (!agreed) {
+            ToastUtil.showToast("请先勾选协议");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_agreement, R.id.tv_time, R.id.ib_select, R.id.btn_bind})
     public void onViewClicked(View view) {
         // Spaces from the formatted phone field are removed, so a number shown in space-separated
@@ -172,17 +192,10 @@
                     WebActivity.startPage(this, AppConstants.AGREEMENT_URL, WebReFreshType.NONE.getType(), false, "");
                 }
                 break;
-            // Requests a login SMS code. The field checks run in a fixed order: empty, then
-            // invalid format, then agreement unticked. Only the first failing check shows a toast.
+            // Requests a login SMS code once checkInputs passes; the code field is not required
+            // here, so an empty code never blocks the request.
             case R.id.tv_time:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请输入您的手机号");
-                } else if (!MoneyUtils.isValidPhone(phone)) {
-                    ToastUtil.showToast("请输入正确的手机号");
-                } else if (!agreed) {
-                    ToastUtil.showToast("请先勾选协议");
-
-                } else {
+                if (checkInputs(phone, code, false)) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("mobile", phone);
                     map.put("type", "LOGIN");
@@ -207,15 +220,7 @@
                 // The fast-click guard drops rapid repeat taps so that two bind requests are not
                 // sent.
                 if (!ViewUtils.isFastClick()) {
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.showToast("请输入您的手机号");
-                    } else if (!MoneyUtils.isValidPhone(phone)) {
-                        ToastUtil.showToast("请输入正确的手机号");
-                    } else if (TextUtils.isEmpty(code)) {
-                        ToastUtil.showToast("请输入您的验证码");
-                    } else if (!agreed) {
-                        ToastUtil.showToast("请先勾选协议");
-                    } else {
+                    if (checkInputs(phone, code, true)) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("tel", phone);
                         map.put("code", code);
@@ -239,9 +244,9 @@
                                 // Any later step runs only when the response carries a user
                                 // object; a null entity or null user shows nothing and keeps the
                                 // screen open.
-                                if (entity != null && entity.getObjectData(UserEntity.class) != null) {
+                                UserEntity userEntity = entity == null ? null : entity.getObjectData(UserEntity.class);
+                                if (userEntity != null) {
                                     ToastUtil.showToast("登录成功");
-                                    UserEntity userEntity = entity.getObjectData(UserEntity.class);
                                     // The user is saved before the refresh event is posted, so
                                     // screens that reload on that event see the new login.
                                     UserSession.INSTANCE.saveUser(userEntity);
@@ -254,10 +259,8 @@
                                     String whereGo = (String) GenericPrefsHelper.getValue(BindPhoneNumberActivity.this, "whereGoLoginActivity", "");
                                     if ("InternalActivity".equals(whereGo)) {
                                         EventBus.getDefault().post(new MessageEvent("web_callback", new Gson().toJson(entity)));
-                                    } else {
-                                        if (entity.getObjectData(UserEntity.class).isHasNewUser()) {
-                                            EventBus.getDefault().post(new MessageEvent("show_new_user_gift", whereGo));
-                                        }
+                                    } else if (userEntity.isHasNewUser()) {
+                                        EventBus.getDefault().post(new MessageEvent("show_new_user_gift", whereGo));
                                     }
 
                                     SubjectChoiceLoader.INSTANCE.submitChoices(BindPhoneNumberActivity.this);
